Fluid intake and output quantities arrive as text, and the whole-number getters pass that text on unprepared. A quantity with a decimal fraction, such as "110.5", therefore has no dependable result and may be cut short or not read as a number at all. Such quantities should come back rounded to the nearest millilitre, halves upward, because charted fluid amounts must be trustworthy. Other text should read as it does today.

Both getters, getTotalQuantityOutputInML and getTotalQuantityTakenInML, hand the received string straight to CommonFunctions.getIntValue and return an int. That works for "110" and "200", the examples in their comments. A quantity with a decimal point goes down the same path, and neither getter says what should happen to the fraction. Going by its name, getIntValue is probably an integer parser that either cuts the fraction off or falls back to some default for text it cannot read; which of the two still has to be checked. A default would be worse, since a real amount would vanish from a total. Fractional amounts are probably possible because entries can be saved with them.

The result type has to stay int, because existing callers rely on it, so the question is only how a fraction becomes a whole number. I round to the nearest millilitre, with halves going up. I could change getIntValue instead, but it is a shared helper, and other code probably uses it for identifiers and counts where rounding would be wrong. The rule belongs to fluid quantities, so it goes into one private helper that both getters share. That helper only prepares the text; getIntValue still does the final conversion, so its handling of everything else carries over.

For "110.5" the present line passes "110.5" to getIntValue, with the uncertain outcome above. With the new line, the helper turns it into "111" and getIntValue receives plain digits. For "200.00" the intake getter passes that text unchanged today, while the new line passes "200". For "110" the helper returns the same string, so the call is identical to the present one.

The helper is deliberately narrow. It acts only on optional ASCII digits, a point and at least one further digit, ignoring surrounding spaces. Null is returned as null, and empty text, words, signed values, exponents, a trailing point as in "110." and a decimal comma all reach getIntValue exactly as received. I leave the comma alone because "1,500" may be a thousands separator, and guessing there could change an amount greatly. Checking the pattern first also means Double.parseDouble only ever sees text it accepts, so no exception handling is needed. The string fields themselves are not modified, so the several screens that read the fetch response through Gson still receive the raw values. Each record is rounded separately, so a sum of several fractional entries can differ slightly from the rounded exact sum; an int getter cannot avoid that.

A test should pin down, for both getters, that "110.4" gives 110, "110.5" gives 111, "200.00" gives 200 and ".5" gives 1. It should also compare the result for null, empty text, "110" and a non-numeric word with what getIntValue returns for the same input, so the pass-through stays intact. The getter comments need a sentence on rounding, since callers will notice it.

@@ -40,13 +40,34 @@
         /**
          * Converts the string quantity on every call with no caching, so a reassigned
          * TotalQuantityOutputInML shows at once; for "110" it yields 110. What comes back for null
-         * or non-numeric text depends on CommonFunctions.getIntValue.
+         * or non-numeric text depends on CommonFunctions.getIntValue. A decimal quantity is
+         * rounded to the nearest whole ML first, so "110.5" yields 111.
          */
         public int getTotalQuantityOutputInML()
         {
-            return CommonFunctions.getIntValue(TotalQuantityOutputInML);
-        }
-    }
+            return CommonFunctions.getIntValue(roundToWholeML(TotalQuantityOutputInML));
+        }
+    }
+
+    /**
+     * Rounds a plain decimal quantity such as "110.5" to the nearest whole ML, halves upward, and
+     * returns it as text for CommonFunctions.getIntValue. Anything else, null included, is
+     * returned exactly as received.
+     */
+    private static String roundToWholeML(String quantity)
+    {
+        if (quantity == null)
+        {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (!trimmed.matches("[0-9]*\\.[0-9]+"))
+        {
+            return quantity;
+        }
+        return String.valueOf(Math.round(Double.parseDouble(trimmed)));
+    }
+
     /**
      * One recorded intake event. The quantity is a String, while the method, fluid type and
      * supported-by hours and minutes are ints that start at 0 in a new instance.
@@ -64,12 +85,12 @@
         public String FluidTypeName;// "Food"
 
         /**
-         * Same string-to-int conversion as the output getter: "200" gives 200, and it is
-         * recomputed on each call.
+         * Same string-to-int conversion as the output getter, rounding of decimals included:
+         * "200" gives 200, "200.5" gives 201, and it is recomputed on each call.
          */
         public int getTotalQuantityTakenInML()
         {
-            return CommonFunctions.getIntValue(TotalQuantityTakenInML);
+            return CommonFunctions.getIntValue(roundToWholeML(TotalQuantityTakenInML));
         }
     }
 
